When an avatar upload fails on the personal info screen, nothing tells anyone why. An encoding or JSON problem in the upload is swallowed into a null result, and the null result is dropped without a trace. A finish with no current user is dropped the same way. The avatar just stays as it was, and logcat is empty. Please make the avatar upload path leave a useful trail: which picture source started it, what was uploaded, what came back, and why a result was discarded. The screen's behaviour and the exceptions it throws must not change.

The avatar flow starts in two callbacks. afterGetPicture reads the first item of the picked list, and afterTakePicture takes the single captured item. Both build an UpdateAvatarTask from the current user's bbs_uid and a local image path, then execute it. In the background step, onDoInBackgroup calls app.getApi().updateAvatar(bbs_uid, url). It catches UnsupportedEncodingException and JSONException and turns each into a plain return null. onAfterDoInBackgroup then acts only when both the result and app.getUser_2() are non-null. Every other case falls through the if without a word.

So there are three silent exits. An encoding failure looks the same as a parse failure, and both look like a user who vanished mid-upload. In every case the only symptom is an avatar that doesn't change. The class already declares a TAG for logging, but none of these regions write anything under it. That is why I want the task to log under that TAG instead of inventing a new tag.

I'm using android.util.Log, the platform logger. The file is already built on android.* classes, so it brings in no new dependency. It needs one import next to the other android imports.

I'll place the log calls so that each exit has its own message, and I won't restructure anything. The two catch blocks each get a Log.e that names the failure kind and passes the exception, so the stack trace is kept. They still return null afterwards. At the start of onDoInBackgroup I log the url and bbs_uid. The upload runs there for both picture sources, so this one line covers both. In onAfterDoInBackgroup I keep the existing condition as it is and add two branches after it. The branch for result == null says the avatar was left unchanged. The final else covers the remaining case, a non-null result with no current user, and says the result was dropped. Inside the success branch I log the three URLs. I also warn when smallUrl is absent, because the code then calls setU_avatar(null) and redraws from a null URL. That is exactly the kind of quiet breakage worth flagging. The two picture callbacks each get a debug line that says which source started the upload. afterGetPicture also logs the list size, so an empty pick shows "0 item(s)" right before the get(0) failure that its comment already warns about.

I also considered wrapping the parseInt calls on the pay password status in logging. That is a separate concern, though, and catching there would mean changing which exceptions escape. I'm keeping this work to the avatar path.

Behaviour has to stay exactly the same. Every new statement is a log call or an if/else branch that only logs. The guarded block still sets the avatar fields, calls app.setUser, and redraws. afterGetPicture now calls imageItems.size() before the constructor arguments are evaluated. For a null list it therefore throws a NullPointerException a little earlier than before, but it is the same exception type. For a non-null list, including an empty one, the outcome is unchanged. The class comment on UpdateAvatarTask says the null result is something onAfterDoInBackgroup "ignores". That becomes only half true, so I'm rewording it to say the exceptions are logged and the null result is logged and otherwise ignored.

Here are two examples. First, updateAvatar throws a JSONException. Today onDoInBackgroup returns null, the if in onAfterDoInBackgroup is false, and nothing is written anywhere. Afterwards logcat shows a debug line with the path and bbs_uid, then an error "updateAvatar: could not parse response for <path>" with the stack trace, then a warning that no result came back for that bbs_uid and the avatar was left unchanged. Second, the call returns smallUrl "a", middleUrl "b" and bigUrl "c". Today the user is updated silently. Afterwards the same update happens and a debug line lists a, b and c, with no warning because smallUrl is present.

A Robolectric test could pin this down. It would drive UpdateAvatarTask with a stubbed API that throws JSONException, then assert from ShadowLog that an error entry under TAG carries the exception and that the user's avatar did not change. A second case could return a map without smallUrl and check for the warning.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -269,6 +270,8 @@
 	@Override
 	protected void afterGetPicture(List<ImageItem> imageItems) {
 		// Only the first image is used; an empty list would throw on get(0).
+		Log.d(TAG, "afterGetPicture: " + imageItems.size()
+				+ " item(s) picked, uploading the first as avatar");
 		UpdateAvatarTask task = new UpdateAvatarTask(this, app.getUser_2()
 				.getBbs_uid(), imageItems.get(0).getImagePath());
 		task.execute();
@@ -276,6 +279,7 @@
 
 	@Override
 	protected void afterTakePicture(ImageItem imageItem) {
+		Log.d(TAG, "afterTakePicture: uploading the captured picture as avatar");
 		UpdateAvatarTask task = new UpdateAvatarTask(this, app.getUser_2()
 				.getBbs_uid(), imageItem.getImagePath());
 		task.execute();
@@ -283,8 +287,9 @@
 
 	/**
 	 * Uploads the new avatar for bbs_uid from a local image path. UnsupportedEncodingException and
-	 * JSONException become a null result, which onAfterDoInBackgroup ignores. Network, API and
-	 * parse exceptions are declared and left to CommunityAsyncTask.
+	 * JSONException are logged under TAG and become a null result, which onAfterDoInBackgroup logs
+	 * and otherwise ignores. Network, API and parse exceptions are declared and left to
+	 * CommunityAsyncTask.
 	 */
 	class UpdateAvatarTask extends CommunityAsyncTask<Map<String, String>> {
 
@@ -310,6 +315,12 @@
 			// The result map supplies three avatar sizes under smallUrl, middleUrl and bigUrl. The
 			// updated user is passed back to app.setUser, and the small URL is redrawn.
 			if (result != null && app.getUser_2() != null) {
+				Log.d(TAG, "updateAvatar succeeded: smallUrl=" + result.get("smallUrl")
+						+ ", middleUrl=" + result.get("middleUrl")
+						+ ", bigUrl=" + result.get("bigUrl"));
+				if (result.get("smallUrl") == null) {
+					Log.w(TAG, "updateAvatar result has no smallUrl; the stored avatar becomes null");
+				}
 				app.getUser_2().setU_avatar(result.get("smallUrl"));
 				app.getUser_2().setU_avatar_m(result.get("middleUrl"));
 				app.getUser_2().setU_avatar_l(result.get("bigUrl"));
@@ -317,6 +328,11 @@
 				ImageLoaderUtil.getInstance().displayImage(
 						app.getUser_2().getU_avatar(), personal_avatar,
 						R.drawable.ico_mine_center_default_avatar);
+			} else if (result == null) {
+				Log.w(TAG, "updateAvatar gave no result for bbs_uid=" + bbs_uid
+						+ "; avatar left unchanged");
+			} else {
+				Log.w(TAG, "avatar upload finished with no current user; result dropped");
 			}
 		}
 
@@ -324,11 +340,14 @@
 		public Map<String, String> onDoInBackgroup()
 				throws NetworkUnavailableException, HtppApiException,
 				HttpParseException {
+			Log.d(TAG, "updateAvatar: uploading " + url + " for bbs_uid=" + bbs_uid);
 			try {
 				return app.getApi().updateAvatar(bbs_uid, url);
 			} catch (UnsupportedEncodingException e) {
+				Log.e(TAG, "updateAvatar: could not encode request for " + url, e);
 				return null;
 			} catch (JSONException e) {
+				Log.e(TAG, "updateAvatar: could not parse response for " + url, e);
 				return null;
 			}
 		}
